When an image resource exists but its contents are not a usable image (an empty file, a text file with an image name, a damaged picture), the icon loader still returns an icon. That icon has no picture and no valid size, yet callers cannot tell it from a good one, although the documentation promises null when the image cannot be read. Loading such a resource should return null, just as a missing resource does, both with an explicit prefix and with the default image folder. The documentation should say so. Good images must load as they do today.

The decision about what loadIcon returns rests on a single test: whether data is null. If the bytes arrived, they go straight into new ImageIcon(data) and the result is returned. So the method separates "we got bytes" from "we got no bytes", but never asks whether those bytes are an image. The documented contract is broader than that: it says the result is null if the image cannot be read, and a reader would take a picture that cannot be decoded to fall under that.

The cause is how ImageIcon reports failure. Its byte array constructor waits for the image to load, but it does not throw when decoding fails. It only records a status, which getImageLoadStatus exposes as MediaTracker flags. Nothing in loadIcon looks at that status, so a failed decode leaves as an ordinary non-null object. A caller that dutifully checks for null passes that check and ends up with an icon that paints nothing and reports a width and height of -1, which is an awkward thing to meet later in layout or scaling arithmetic.

Take a resource image/logo.png whose content is the nine characters "not a png". Under the present lines data is a nine-byte array, the condition is true, and the caller receives an ImageIcon with status ERRORED and width -1. Under the new lines the same array goes to createIcon, the ERRORED flag is found, and the caller receives null. A zero-length file goes the same way: the array is empty but not null, so today it also produces a blank icon, and afterwards it produces null.

For comparison, a sound 16 by 16 PNG ends with status COMPLETE. Today it comes back as an icon 16 wide and 16 high, and afterwards it still does, because createIcon returns the very object it constructed when the ERRORED flag is absent. An animated GIF is also safe, since MediaTracker counts a finished frame as complete, so the icon is neither rejected nor decoded a second time.

I considered testing for anything other than COMPLETE, which reads more simply. The trouble is interruption: if the calling thread is interrupted while ImageIcon waits, the status can be something other than COMPLETE although the data is perfectly good and may finish loading afterwards. Turning that into null would be a new failure for a valid image. The task is about data that cannot be decoded, so I test only the ERRORED flag and let the interrupted case through as it goes today. I use a bitwise test because MediaTracker defines its status values as flags that may be combined.

Another route would be to check getIconWidth for a negative value. That infers failure from a side effect, and an interrupted load could also show -1 before its size is known, so it would blur exactly the two cases I want to keep apart. Inspecting leading bytes for known signatures is worse: it would duplicate knowledge the toolkit already has, and a file with a good header and a broken body would slip past. Asking the icon that has just been built costs nothing extra.

The check goes into a small private method rather than into the conditional expression, since it needs the icon in a variable and deserves a comment on why only one flag counts. loadDefaultIcon delegates to loadIcon with the "image/" prefix, so it picks up the new behaviour without any logic of its own. Both return descriptions need the extra case, and the comment above the return in loadIcon has to cover contents as well as missing resources, otherwise it would tell only half the story.

The visible consequence is that some callers will get null where they used to get a blank icon. Code that hands the result to a Swing component should be fine, because a null icon simply means no icon there. Code that dereferences the result without checking would now fail for a damaged file, but it already fails that way for a missing one, and null is what the documentation allows. It is still worth looking over the callers for that pattern.

A test should pin down four things: a text resource with an image name gives null, an empty resource gives null, a small valid image gives a non-null icon with its true width and height, and an absent name still gives null. Running the text case through loadDefaultIcon as well as loadIcon would confirm that both entry points agree. A picture cut off in the middle is a less reliable fixture, since some decoders tolerate a short file and finish with what they have; in that case no error is flagged and the icon is still returned, as it is now.

@@ -1,5 +1,6 @@
 package com.torberel.core.ui;
 
+import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,15 +28,17 @@
    * stored in the resource.
    * @param prefix is the common prefix for the image resource.
    * @return Returns an icon created from the image stored
-   * in the resource, or <code>null</code> if it cannot be read.
+   * in the resource, or <code>null</code> if the resource cannot
+   * be read or does not hold an image that can be decoded.
    */
     public static ImageIcon loadIcon(String imageFile, String prefix) {
         // prefix must not be null. For example, "image/" plus "logo.png" gives "image/logo.png".
         StringBuffer buffer = new StringBuffer(prefix);
         buffer.append(imageFile);
         byte[] data = readResource(buffer.toString());
-        // A missing or unreadable resource gives null rather than an icon.
-        return (data != null ? new ImageIcon(data) : null);
+        // A missing or unreadable resource gives null rather than an icon, and so does
+        // a resource whose contents are not a usable image.
+        return (data != null ? createIcon(data) : null);
     }
 
   /**
@@ -46,10 +49,32 @@
    * @param imageFile identifies the name of the image file
    * stored in the resource.
    * @return Returns an icon created from the image stored
-   * in the resource, or <code>null</code> if it cannot be read.
+   * in the resource, or <code>null</code> if the resource cannot
+   * be read or does not hold an image that can be decoded.
    */
     public static ImageIcon loadDefaultIcon(String imageFile) {
         return loadIcon(imageFile, "image/"); //$NON-NLS-1$
+    }
+
+  /**
+   * <code>createIcon</code> decodes the contents of an image
+   * resource.  <code>ImageIcon</code> throws no exception for data
+   * that it cannot decode.  It only records a load status, so that
+   * status is checked here.
+   *
+   * @param data is the complete contents of the resource.
+   * @return Returns the decoded icon, or <code>null</code> if the
+   * data is not an image that can be decoded.
+   */
+    private static ImageIcon createIcon(byte[] data) {
+        ImageIcon icon = new ImageIcon(data);
+        // The status is made of MediaTracker flags. Only a failed decode is turned down:
+        // if the wait for the image was interrupted, the image may still finish loading,
+        // so that icon is returned.
+        if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0) {
+            return null;
+        }
+        return icon;
     }
 
     private static byte[] readResource(String file) {
